The withdrawal tests check the server's stored records only when the whole balance is taken out. A refused withdrawal is judged by its message and by the screen staying open, so an application stored by mistake would go unnoticed, although the class comment promises checks of the stored records. Nothing covers taking out part of the balance, or an amount only just above it. Please cover a partial withdrawal and a one-cent overdraft. For every sent or refused withdrawal, check PAY1's stored balance and how many applications exist. Existing checks must stay.

The class comment says the tests check both the views and the stored records. For withdrawals that holds only on the success path, where taking everything out is followed by checks that the balance of PAY1 is 0, that Freez equals the old balance and that the withdrawals table has one row. The refused case waits for the toast, asserts that the screen is not finishing, and stops there. It never asks whether anything reached the records.

That matters because a toast and an open screen are weak evidence. A screen that stores the application and then shows the refusal would satisfy both of them. With money "5000" and a typed amount of "99999.55", the present test passes whether the withdrawals table holds 0 rows or 1. With the stored check in place, 1 row fails it, and so does a changed PAY1 balance.

The second gap is on the success path. Emptying the account cannot tell a correct deduction from code that simply zeroes the balance and copies the old value into Freez. Suppose PAY1 holds 5000: taking everything gives balance 0 and Freez 5000 under either behaviour. Taking 2500 separates them, since the right result is 2500 left and 2500 in Freez, while the faulty one still gives 0 and 5000. So I want a case that withdraws half.

I derive the half from the stored balance instead of writing a fixed figure, because the seed amount belongs to the shared setup and may change. Casting to long before dividing by two gives a whole number, so the amount can be pressed digit by digit with no decimal point. For an odd balance such as 4001 the typed amount is 2000 and the expected remainder is 2001, because I subtract the typed amount from the old balance and do not assume two equal halves.

The third gap is the boundary. 99999.55 against 5000 is so far over that a sloppy comparison, for instance one that drops the cents, still refuses it. Typing 5000.01 against 5000 is the smallest overdraft the two-decimal field allows. If the cents were dropped, the comparison would be 5000 against 5000 and the withdrawal would go through, so this case pins that down. I keep status 0 and the same money value as the existing refusal, so that I can expect the same toast text without assuming anything about how other statuses word theirs.

Three outcomes now need the same pair of checks, and so does the existing success case. A small private helper that takes the expected balance and the expected number of applications keeps them identical, and the withdraw-all test can call it with 0 and 1 without losing either assertion. I keep Freez out of the helper and assert it directly in the two successful cases. A refusal has no typed amount to look for there, and whether the field exists on an account before any withdrawal still has to be checked. An unchanged balance together with no application is enough to describe a refusal.

Expecting exactly 0 applications after a refusal relies on each test starting with an empty table. The existing expectation of exactly 1 after a single withdrawal already depends on that, so I add no new assumption about the starting state. In the same way, expecting Freez to equal the typed half rests on it starting at nothing, which the withdraw-all case also needs when it compares Freez with the old balance.

There is a limit to the refusal checks. They read the records once the toast has appeared. If the screen wrongly sent a request at the same moment and the server handled it later, the check could run too early and miss it. A fixed pause would slow every run and still prove little, so I accept this. An application stored before the message is shown is caught. The refusals also pass no id, so the count of applications is probably the sharper of the two checks there, with the PAY1 balance as a guard against money moving anyway.

The partial case should also confirm the typed text before pressing ok, so that a lost digit shows up as an input fault and not as a wrong balance later. It waits for the screen to finish and expects result 101, just as the full withdrawal does. The class comment gains a sentence about the stored checks, so the next person adding a withdrawal case knows what is expected. Only tests change, and the withdrawal screen itself behaves as before.

@@ -2,7 +2,8 @@
  * Drives the transfer and withdrawal screens under Robolectric against the stub server reached
  * through the base class's server, balance and account helpers, then checks both the views and the
  * stored records. Each test builds its activity from intent extras, waits with waitFor for the
- * asynchronous loads, and types amounts through the keys helper.
+ * asynchronous loads, and types amounts through the keys helper. Every withdrawal that is sent or
+ * refused is also checked against PAY1's stored balance and the number of stored applications.
  */
 package money;
 
@@ -50,13 +51,31 @@
         assertEquals(101, shadowOf(a).getResultCode());
         // Withdrawing everything moves the whole balance into Freez: the balance drops to 0 and
         // Freez equals the old balance.
-        assertEquals(0, balance("PAY1"), 0.001);
+        assertWithdrawalRecords(0, 1);
         assertEquals(before, account("PAY1").get("Freez").getAsDouble(), 0.001);
-        assertEquals(1, server.db.table("withdrawals").size());
+    }
+
+    @Test
+    public void withdrawPartOfGoodsMoneyLeavesTheRest() {
+        double before = balance("PAY1");
+        long half = (long) before / 2;
+        WithdrawalActivity a = Robolectric.buildActivity(WithdrawalActivity.class,
+                new Intent().putExtra("status", 1).putExtra("money", String.valueOf((long) before)).putExtra("id", "PAY1")).setup().get();
+        for (char digit : String.valueOf(half).toCharArray()) {
+            keys(a, String.valueOf(digit));
+        }
+        assertEquals(String.valueOf(half), ((EditText) a.findViewById(R.id.et_money)).getText().toString());
+        keys(a, "ok");
+        waitFor(a::isFinishing);
+        assertEquals(101, shadowOf(a).getResultCode());
+        // Only the typed amount moves into Freez; the rest stays in the balance.
+        assertWithdrawalRecords(before - half, 1);
+        assertEquals(half, account("PAY1").get("Freez").getAsDouble(), 0.001);
     }
 
     @Test
     public void withdrawMoreThanTheBalanceIsRefused() {
+        double before = balance("PAY1");
         WithdrawalActivity a = Robolectric.buildActivity(WithdrawalActivity.class,
                 new Intent().putExtra("status", 0).putExtra("money", "5000")).setup().get();
         // Nine keys are pressed but the field keeps only two decimals, so the third 5 is dropped
@@ -68,6 +87,21 @@
         // A refused amount keeps the screen open, unlike the successful withdrawal that finishes
         // with result 101.
         assertTrue(!a.isFinishing());
+        assertWithdrawalRecords(before, 0);
+    }
+
+    @Test
+    public void withdrawOneCentOverTheBalanceIsRefused() {
+        double before = balance("PAY1");
+        WithdrawalActivity a = Robolectric.buildActivity(WithdrawalActivity.class,
+                new Intent().putExtra("status", 0).putExtra("money", "5000")).setup().get();
+        // The smallest overdraft the field can hold: the cents must count in the comparison.
+        keys(a, "5", "0", "0", "0", ".", "0", "1");
+        assertEquals("5000.01", ((EditText) a.findViewById(R.id.et_money)).getText().toString());
+        keys(a, "ok");
+        waitFor(() -> "提现金额不能大于余额".equals(toast()));
+        assertTrue(!a.isFinishing());
+        assertWithdrawalRecords(before, 0);
     }
 
     @Test
@@ -79,4 +113,10 @@
         // still drops the third 5.
         assertEquals(".55", ((EditText) a.findViewById(R.id.et_money)).getText().toString());
     }
+
+    // Checks PAY1's stored balance and how many withdrawal applications the server holds.
+    private void assertWithdrawalRecords(double expectedBalance, int applications) {
+        assertEquals(expectedBalance, balance("PAY1"), 0.001);
+        assertEquals(applications, server.db.table("withdrawals").size());
+    }
 }
